When a user taps to claim or close the new-user reward dialog, nothing reaches the log. A complaint about a missing reward or a repeated toast therefore cannot be traced. Each tap should leave a diagnostic line with the reward hours, and suspicious taps should stand out.

Today onClaimSuccess sets showNewUserDialog.value to false and shows the "领取成功" toast, while onDismiss only sets the flag. Neither leaves a trace in the log, and the KDoc of onClaimSuccess says outright that nothing in the method records the reward. Once the dialog is gone, a claim and a dismissal leave the flag in the same state. The toast is the only difference, and it disappears. Nobody reading a device log can tell which path ran or what reward applied at that moment.

I want both handlers to go through one small helper, logTap, so that the two messages share a format and can be filtered by one tag. The helper has to run before the flag is cleared, because afterwards wasShowing would always be false. That value matters: a second tap can probably arrive before the dialog has left the screen, and it then repeats the claim and the toast. I log such a tap at WARN and an ordinary one at INFO. I do not block the second tap, because that would change behaviour and this work is only about diagnostics. Log.println takes the priority as an argument, so one call covers both levels.

Suppose adFreeRewardHours.value is 2.9 and the flag is true. A claim now hides the dialog and shows the toast without logging anything. With the helper it also writes "new-user dialog claim: hours=2 raw=2.9 wasShowing=true" at INFO. A second claim that arrives with the flag already false writes the same text with wasShowing=false at WARN. I log both the truncated and the raw hours because toInt drops the fraction, and a mismatch between the two could itself explain a complaint.

The file header says that both paths only set the flag, and the KDoc of onClaimSuccess needs the same care, so both comments have to mention the logging. The message holds only the action, the hours and the flag, so it carries no user data. A test should tap each target and check the action name, the priority for both flag states, and that the flag still ends up false. It needs a working or faked android.util.Log, since plain JVM unit tests do not supply one by default.

@@ -1,11 +1,12 @@
 /*
  * Draws the body of a new-user reward dialog: a 375dp background image with reward text on top,
  * and a small close icon under it. Tapping the background claims and tapping the icon dismisses.
- * Both paths only set showNewUserDialog.value to false, so the dialog hides only where that flag
- * is read. The claim path also shows a toast.
+ * Both paths log the tap and set showNewUserDialog.value to false, so the dialog hides only where
+ * that flag is read. The claim path also shows a toast.
  */
 package com.tm.jiasuqi.gameboost.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -77,9 +78,10 @@
     }
 
     /**
-     * Hides the dialog and shows the success toast; nothing in this method records the reward.
+     * Hides the dialog and shows the success toast; the reward is only logged here, not stored.
      */
     private fun onClaimSuccess() {
+        logTap("claim")
         showNewUserDialog.value = false
         "领取成功".showToast()
     }
@@ -87,6 +89,22 @@
      * Hides the dialog the same way as a claim, but without the toast.
      */
     private fun onDismiss() {
+        logTap("dismiss")
         showNewUserDialog.value = false
     }
+
+    /**
+     * Logs a tap with the truncated and the raw reward hours. Call it before the flag is cleared:
+     * a tap that finds the flag already false is a repeated one and is logged as a warning.
+     */
+    private fun logTap(action: String) {
+        val wasShowing = showNewUserDialog.value
+        val rawHours = adFreeRewardHours.value
+        val priority = if (wasShowing) Log.INFO else Log.WARN
+        Log.println(
+            priority,
+            "BoostAdDialogContent",
+            "new-user dialog $action: hours=${rawHours.toInt()} raw=$rawHours wasShowing=$wasShowing"
+        )
+    }
 }
